Looking up the hosting activity, the current navigation fragment or the lifecycle from a Context only works when the context is a FragmentActivity or a theme wrapper directly around one. Two nested theme wrappers, or any other kind of ContextWrapper, end in a ClassCastException. The lookups should work through any depth and kind of wrapper. The lifecycle lookups should also serve a context that is a LifecycleOwner without a FragmentActivity, and the navigation fragment lookup should return null when there is no FragmentActivity. Where nothing suitable exists, fail with an IllegalStateException that says which contexts were searched.

The weak point is getFragmentActivity. It accepts a context that is a FragmentActivity, or it takes the baseContext of an androidx or platform ContextThemeWrapper and casts it to FragmentActivity. So it looks exactly one level down, and only through two specific classes. Its comment states that limit openly: any other context makes the casts throw ClassCastException.

That limit is easy to hit in ordinary view code. A view with its own android:theme inside a themed dialog gets a theme wrapper around another theme wrapper. Some libraries also hand out a plain ContextWrapper that is neither of the two theme classes. In both cases the activity is there, a few base contexts down, and the function fails only because it stops too early.

Take an activity A, an inner ContextThemeWrapper around A, and an outer one around the inner. Today, calling getFragmentActivity on the outer wrapper skips the first branch, reads baseContext, gets the inner wrapper, and throws ClassCastException on the cast. With a full walk, the candidates are the outer wrapper, the inner wrapper and then A, and A is returned. A context that works today gives the same result: A itself matches at the first step, and a single wrapper around A matches at the second.

I could add more branches to the when expression, but each one would cover only one more class or one more level. Both theme wrapper classes extend ContextWrapper, which is where baseContext is defined. One walk over ContextWrapper therefore replaces both special cases and needs no list of known wrappers. The qualified appcompat reference and the android.view.ContextThemeWrapper import then have no purpose here, and android.content.ContextWrapper takes their place.

I express the walk as a lazy sequence built with generateSequence. It yields the receiver first and then each base context, and it ends at a context that is not a ContextWrapper. It also ends when baseContext is null, which is the case for a wrapper that has not been attached yet. A recursive function would work too, but the sequence can be searched for different types and can also be used to describe what was searched.

The second gap is in getFragmentFromNavHostFragment. Its return type is nullable and its KDoc promises null when the fragment cannot be found, yet it begins with getFragmentActivity, which throws if there is no activity. A context with no activity has no navigation host either, so null is the honest answer. For that I need a version of the activity lookup that returns null, and the throwing function can be built on top of it. I keep the nullable one private, because only the functions here need it.

Once a FragmentActivity is found, the navigation lookup does what it does now: it takes the first NavHostFragment in the support fragment manager and the last fragment of its child fragment manager. I do not want to alter how the destination is chosen, since that is a separate question from how the activity is reached.

The third gap is in getLifecycleOwner, which prefers the navigation destination and falls back to the activity. Its result type is LifecycleOwner, but it can only ever be served by a FragmentActivity. A ComponentActivity that is not a FragmentActivity, or a lifecycle-aware service, is a perfectly good LifecycleOwner and is rejected today. After the destination and the activity, I add a last step that takes the first LifecycleOwner among the walked contexts. getLifecycle reads its lifecycle from getLifecycleOwner, so it gains the same reach with only its KDoc to adjust.

The order of those steps matters. A custom theme wrapper could implement LifecycleOwner itself while wrapping a FragmentActivity, and today such a context yields the destination or the activity. If I searched for any LifecycleOwner first, that wrapper would win and callers would silently follow a different lifecycle. Keeping the activity ahead of the general search means the new step is reached only where the present code throws.

Some contexts still have no answer, and the application context is the usual one. Today it fails on the cast to ContextThemeWrapper, with a message about classes that does not explain what the caller did wrong. I throw IllegalStateException through error instead, and the message lists the class names of the contexts that were walked. For a plain Application it would read "No FragmentActivity found in android.app.Application -> android.app.ContextImpl", which points straight at the wrong context being passed in. I use class names rather than the contexts' own toString output, because they are short and predictable.

That is a visible change of exception type, so the KDoc should state it. Code that catches ClassCastException around these calls would stop matching. This is probably rare, but a search for such handlers is still worth doing. The signatures of the existing functions stay as they are, so callers do not need to change to compile.

Tests should pin the activity lookup for the activity itself, one wrapper, two nested theme wrappers and a plain ContextWrapper, all returning the same instance. For the application context, getFragmentActivity and getLifecycleOwner should throw IllegalStateException, while getFragmentFromNavHostFragment should return null. Two more cases protect the order of the lifecycle lookup. A ComponentActivity that is not a FragmentActivity should be returned as its own owner, and a wrapper that implements LifecycleOwner around a FragmentActivity without a navigation host should still give the activity.

@@ -1,9 +1,9 @@
 package com.obvador.platform.core.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
-import android.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,16 +23,33 @@
 
 /**
  * Returns an instance of [FragmentActivity] based on the provided context.
- * The element can be [this@getFragmentActivity] if the context is related to the current Activity
- * in other case it uses the base context of given instance.
+ * The element can be [this@getFragmentActivity] if the context is the current Activity, in other
+ * case the base contexts are followed through any number and kind of [ContextWrapper].
+ *
+ * @throws IllegalStateException if no [FragmentActivity] is reachable, for example from the
+ * application context.
  */
-fun Context.getFragmentActivity(): FragmentActivity = when {
-    // Any other context must be a ContextThemeWrapper whose base is a FragmentActivity, or the
-    // casts throw ClassCastException.
-    this is FragmentActivity -> this
-    this is androidx.appcompat.view.ContextThemeWrapper -> this.baseContext as FragmentActivity
-    else -> (this as ContextThemeWrapper).baseContext as FragmentActivity
-}
+fun Context.getFragmentActivity(): FragmentActivity =
+    findFragmentActivity() ?: error("No FragmentActivity found in ${describeContextChain()}")
+
+/**
+ * Same lookup as [getFragmentActivity], but returns null if there is no [FragmentActivity].
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? =
+    contextChain().filterIsInstance<FragmentActivity>().firstOrNull()
+
+/**
+ * Yields the receiver first and then each base context, from the outermost wrapper inwards.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    // A wrapper that is not attached yet has a null baseContext, which also ends the sequence.
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+
+/**
+ * Lists the class names of the searched contexts, to be used in error messages.
+ */
+private fun Context.describeContextChain(): String =
+    contextChain().joinToString(" -> ") { context -> context.javaClass.name }
 
 /**
  * Returns a reference from the current [Fragment] if the activity
@@ -40,11 +57,12 @@
  * Will return if [Fragment] is hosting a [NavHostFragment] and
  * there is a destination.
  *
- * @return fragment if the fragment is attached or null if it can't find the [Fragment] from the [NavHostFragment].
+ * @return fragment if the fragment is attached or null if it can't find the [Fragment] from the [NavHostFragment],
+ * which includes any context that does not lead to a [FragmentActivity].
  */
 fun Context.getFragmentFromNavHostFragment(): Fragment? {
     // The last fragment managed by the nav host is the current destination.
-    return getFragmentActivity().supportFragmentManager.fragments.firstOrNull { fragment ->
+    return findFragmentActivity()?.supportFragmentManager?.fragments?.firstOrNull { fragment ->
         fragment is NavHostFragment
     }?.childFragmentManager?.fragments?.lastOrNull()
 }
@@ -53,7 +71,8 @@
  * Provide the [Lifecycle] object for referenced [Context]
  *
  *
- * @receiver The context related with a [Fragment], [FragmentActivity] or a [View]
+ * @receiver The context related with a [Fragment], [FragmentActivity] or a [View], or any other
+ * context that is or wraps a [LifecycleOwner]
  *
  * @return The lifecycle instance related with the given [Context]
  */
@@ -64,12 +83,18 @@
  * Retrieves the [LifecycleOwner] instance corresponding with the context.
  *
  *
- * @return instance for the lifecycle owner
+ * @return the current navigation destination, else the [FragmentActivity], else the first context
+ * that is a [LifecycleOwner] itself, such as a lifecycle-aware service
+ * @throws IllegalStateException if none of these is found
  */
 fun Context.getLifecycleOwner(): LifecycleOwner {
     // Prefers the current navigation destination so callers follow its lifecycle; falls back to
-    // the activity when none is found.
-    return getFragmentFromNavHostFragment() ?: getFragmentActivity()
+    // the activity when none is found. The activity goes before any other owner, so a wrapper
+    // that implements LifecycleOwner does not hide it.
+    return getFragmentFromNavHostFragment()
+        ?: findFragmentActivity()
+        ?: contextChain().filterIsInstance<LifecycleOwner>().firstOrNull()
+        ?: error("No LifecycleOwner found in ${describeContextChain()}")
 }
 
 /**
